When a row is reused for another item whose icon is not loaded yet, the previous item's icon stays on screen until the new load finishes, so for a while an entry carries the wrong picture. The late icon then pops in abruptly. While its own icon loads, a newly bound item should show an empty icon slot. Rebinding the same item should keep its current icon until the fresh one arrives. An icon that fills an empty slot after a noticeable wait should fade in briefly; quick loads and ready icons should appear at once, at full opacity.

The present `bind` does one thing: it hands `item.icon` to `applyIcon` together with a loader that calls `item.loadIconAsync(context)`. When `item.icon` is null, the image view is not touched until the launched job reaches `setDrawable(newIcon, keepJob = true)`. A recycled holder therefore keeps whatever drawable its last item left behind. `TextItem` calls `bind` with its payload on a holder it is handed, so this is the ordinary list path and not a corner case.

Take a holder showing the icon of item A, now bound to item B, whose icon is null and takes 300 ms to load. Under the present lines A's picture stays for those 300 ms next to B and is then swapped in a single frame. Under the new lines `bind` sees that B is not the item recorded in `iconItem`, calls `setDrawable(null)`, and the slot is empty from that moment. When the loader returns, the slot is still empty and 300 ms is past the 100 ms threshold, so the icon goes in and fades from transparent to full over 150 ms.

The simplest fix would be to blank the view on every load inside `applyIcon`. I decide against that for two reasons. A rebind of the same item, which a list refresh can trigger, would make a perfectly good icon blink out and return. Also, `applyIcon` is public and knows nothing about which item it serves, so a caller using it directly may want the current image to stay up until the replacement is ready. `bind` is the place that knows the item, so the decision belongs there, and the comment on `applyIcon` now says that the current image stays meanwhile.

To tell a rebind from a reuse, the holder has to remember whose icon it shows. `iconItem` holds that, and `bind` writes it last, because the calls it makes on the way reset the field. I compare with `!=` and not by identity, so that if `DataItem` defines equality, a refreshed list with equal but new objects also avoids the blink. If it does not, the comparison falls back to identity and such a refresh shows an empty slot for a moment, which is still better than a wrong icon.

The memory must not outlive its truth. If someone calls `setDrawable` directly with an unrelated picture, or starts a load through `applyIcon`, the holder no longer shows the remembered item's icon. Both paths therefore clear `iconItem`: `setDrawable` does so in its `!keepJob` branch, and `applyIcon` does so before it launches. A delivery with `keepJob = true` leaves the field alone, because that drawable belongs to the load that `bind` has started.

For an item with a ready icon nothing should go through an empty state. `bind` reads `item.icon` once into a local and only clears when that local is null, so a non-null icon goes straight to `applyIcon` as the placeholder and replaces the old picture in one step. There is no fade on that route, since the fade is started only from the launched job.

The fade needs restraint, or fast scrolling turns into constant shimmering. `shouldFadeIn` asks for three things: a non-null icon, an empty image view and a wait of at least 100 ms since `applyIcon` was called. An icon arriving after 20 ms is set directly, as it is now. A same-item rebind that takes 300 ms is also swapped directly, because the old drawable is still in place. A loader that returns null still leaves the view empty, with no animation. The check has to run before `setDrawable`, because afterwards the view is no longer empty.

For the animation I use an `ObjectAnimator` on the view's alpha and not `iconImageView.animate()`. The view property animator marks its view as having transient state while it runs, and a recycling list treats such views specially. I also avoid `imageAlpha`, because it is applied to the drawable itself, and that drawable may be shared with the item. The animator ends at the alpha the view has when the fade starts, so a view that is deliberately dimmed returns to its own level and not to 1.

Interruption is the delicate part. If the holder is reused halfway through a fade, the next picture must not inherit a half-transparent view. `setDrawable` therefore calls `finishFade` before `setImageDrawable`, which jumps a running animator to its end value. The `isStarted` guard matters: calling `end()` on an animator that is already finished assigns the end value once more and could overwrite an alpha set since. Everything here touches views, so I rely on the launched job running on the main thread, which it presumably does already given that it sets the drawable.

Tests should pin down the reuse case first: show a drawable for A, bind B with a null icon and a suspended loader, and expect a null drawable straight away, then B's icon on completion. Rebinding A must keep its drawable throughout, and an interrupted fade must leave the alpha at its earlier value. One thing still has to be checked: if an item layout gives the icon view an image of its own, the first `bind` with a pending icon now clears it. The signatures of `bind`, `applyIcon` and `setDrawable` stay the same, so subclasses such as `ContentViewHolder` and `SecondaryButtonVh` need no change.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.MainScope
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,23 +43,55 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * The item whose icon is shown or being loaded, or null if the icon did not come from bind.
+     */
+    private var iconItem: DataItem? = null
+
+    /**
+     * The fade of the most recent slowly loaded icon, or null if there is none to finish.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Shows the icon of the item. While it still has to be loaded, the slot is empty, unless this
+     * holder already shows an icon of the same item.
+     */
     fun bind(item: DataItem) {
-        applyIcon(item.icon) { item.loadIconAsync(context) }
+        val icon = item.icon
+        if (icon == null && item != iconItem) {
+            // The view was recycled, so the icon on screen belongs to another item
+            setDrawable(null)
+        }
+
+        applyIcon(icon) { item.loadIconAsync(context) }
+
+        // Set last because the calls above reset it
+        iconItem = item
     }
 
     /**
      * A non-null placeholder is shown at once and null is returned; a null placeholder starts
-     * loading through the loader and returns that job.
+     * loading through the loader and returns that job. The current image stays until the loader is
+     * done; an icon that arrives late in an empty view is faded in.
      */
     fun applyIcon(placeholder: Drawable?, loader: suspend () -> Drawable?): Job? {
         return if (placeholder == null) {
+            iconItem = null
+
+            val startTime = SystemClock.uptimeMillis()
             val job = launch {
                 val newIcon = loader()
 
                 // Skips a result whose job was cancelled while the loader ran, so an older icon
                 // cannot overwrite a newer one.
                 if (isActive) {
+                    // Checked first, as the view is no longer empty afterwards
+                    val fadeIn = shouldFadeIn(newIcon, startTime)
                     setDrawable(newIcon, keepJob = true)
+                    if (fadeIn) {
+                        startFade()
+                    }
                 }
             }
 
@@ -75,10 +109,35 @@
         // Cancel a pending icon load unless it is the one delivering this drawable
         if (!keepJob) {
             currentJob?.cancel()
+            iconItem = null
         }
         currentJob = null
+        finishFade()
 
         iconImageView.setImageDrawable(drawable)
+    }
+
+    private fun shouldFadeIn(newIcon: Drawable?, startTime: Long): Boolean {
+        return newIcon != null
+                && iconImageView.drawable == null
+                && SystemClock.uptimeMillis() - startTime >= FADE_THRESHOLD_MILLIS
+    }
+
+    private fun startFade() {
+        // Ends at the alpha the view has now, so a dimmed view stays dimmed
+        fadeAnimator = ObjectAnimator.ofFloat(iconImageView, View.ALPHA, 0f, iconImageView.alpha).apply {
+            duration = FADE_DURATION_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade, so the next image does not start half transparent.
+     */
+    private fun finishFade() {
+        // end() on a finished animator would write its end value to the view again
+        fadeAnimator?.let { if (it.isStarted) it.end() }
+        fadeAnimator = null
     }
 
     override fun toString() = "AiVh(${headerTextView.text})"
@@ -86,6 +145,10 @@
     companion object {
         const val ICON_MODE_STANDARD = 1
         const val ICON_MODE_APPLICATION = 2
+
+        // Icons that load faster than this are shown without a fade
+        private const val FADE_THRESHOLD_MILLIS = 100L
+        private const val FADE_DURATION_MILLIS = 150L
     }
 
     init {
